Each package row layout has an activate view, and the adapter already looks it up. It then throws it away. Tapping "activate" on a row therefore does nothing, and the fragments that use this adapter have no way to learn which package the user wants to activate.

The adapter should let its owner register a callback that runs when a row's activate view is tapped. The callback should be told the row position and the offer it shows. The report must stay correct when rows are recycled while scrolling. Layouts without an activate view, and screens that register nothing, must behave exactly as they do now.

Right now `getView` inflates a row, caches the title, price and volume TextViews in a `ViewHolder`, and stores the holder as the row's tag. In the inflate branch it also calls `row.findViewById(R.id.activate)` and assigns the result to a local `activate`. Nothing reads that local afterwards. The result is lost once the branch ends and is never stored in the holder. No click handling is attached anywhere, so the activate control in the row layouts is decoration only. The adapter is built by the Telenor, Ufone, Warid, Zong and Jazz screens, each with its own row layout, so the gap affects every one of them.

The natural fix follows the holder pattern the file already uses. I'll add an `activate` field to `ViewHolder` and fill it in the inflate branch instead of the discarded local. The adapter then needs a way to hand taps back to its owner. I'll add a small nested callback interface whose method receives the position and the `OfferItem`, plus a setter on the adapter that stores it. I prefer an adapter-level listener to making the fragments walk the ListView's children. That approach would break under recycling and would duplicate the binding logic in five places. Passing the `OfferItem` along with the position saves each caller from keeping its own reference to the list.

Recycling is the main trap. A row inflated for position 0 may later be handed back as `convertView` for position 7. A click listener set only in the inflate branch would then keep reporting position 0. So the listener has to be rebound on every `getView` call, after the text is written, and it must capture that call's `position` in a final local. To avoid allocating a listener per bind when nobody is interested, I'll only attach one when a callback is registered.

I also want clearing the callback to work without rebinding every row. So the click handler reads the adapter's current `activateListener` when the tap happens instead of capturing it at bind time. If the owner sets it back to null, stale handlers on recycled rows simply do nothing. The handler also checks that the captured position is still below `items.size()`. The backing `ArrayList` is public and could shrink before the list redraws.

There are two behaviour cases I don't want to change. First, some row layout might not contain `R.id.activate`. Today that just yields a null local that is never touched, so the new code must skip binding when `holder.activate` is null rather than throw. Second, when no callback is registered, the activate view must be left exactly as the layout inflated it. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row can swallow taps meant for the row itself. Because binding happens only when a callback exists, screens that never register one see no difference at all.

If the owner registers the callback after rows are already on screen, those rows were bound without a handler. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the listener immediately.

Here is a concrete case: a row at position 2 whose item has price "80". Today the row shows "Rs. 80/-" and tapping activate does nothing. After the change, with a callback registered, the row still shows "Rs. 80/-". Tapping activate calls the callback with position 2 and that `OfferItem`. If the same row view is later recycled for position 5, the next tap reports 5. With no callback registered, both cases behave exactly as today. The title, volume and price binding, the Activity cast for the inflater, and the constructor signature all stay untouched, so the five existing call sites compile and render as they do now. The header comment says three TextViews are cached in the tag, which becomes false, so I'll update it to say four and mention the tap callback.

A test should pin down several things. It should check that tapping activate reports the current position after a row is recycled, not the position it was inflated for. It should check that an unregistered adapter leaves the activate view's clickable state as inflated. It should check that clearing the callback silences existing rows. And it should check that a layout without an activate view binds without error.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws OfferItem rows using a view holder. A row is inflated only when no
- * recycled view is passed in, and its three TextViews are cached in the row's tag for reuse. Each
- * getView call then writes the item's title, volume and a formatted price into those views.
+ * recycled view is passed in, and its four TextViews are cached in the row's tag for reuse. Each
+ * getView call then writes the item's title, volume and a formatted price into those views, and,
+ * when a callback is registered, reports taps on the row's activate view with the row's position.
  */
 package app.call;
 
@@ -37,6 +38,24 @@
 
     }
 
+    /**
+     * Receives taps on a row's activate view, if the row layout has one.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(int position, OfferItem item);
+    }
+
+    private OnActivateClickListener activateListener;
+
+    /**
+     * Registers the callback for activate taps; pass null to stop receiving them. Visible rows are
+     * rebound so the change takes effect immediately.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -52,7 +71,7 @@
             holder.title = (TextView) row.findViewById(R.id.pkg_title);
             holder.price = (TextView) row.findViewById(R.id.price);
             holder.volume = (TextView) row.findViewById(R.id.volume);
-            TextView activate = (TextView) row.findViewById(R.id.activate);
+            holder.activate = (TextView) row.findViewById(R.id.activate);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -65,6 +84,21 @@
         // Replaces the plain price set above; e.g. price "80" is shown as "Rs. 80/-".
         holder.price.setText("Rs. " + item.price + "/-");
 
+        // Rebound on every call so recycled rows report their current position. Rows are left
+        // untouched when no callback is registered, keeping the layout's own click behaviour.
+        if (holder.activate != null && this.activateListener != null) {
+            final int clickedPosition = position;
+            holder.activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActivateClickListener listener = activateListener;
+                    if (listener != null && clickedPosition < items.size()) {
+                        listener.onActivateClick(clickedPosition, items.get(clickedPosition));
+                    }
+                }
+            });
+        }
+
         return row;
     }
 
@@ -75,5 +109,6 @@
         public TextView title;
         public TextView volume;
         public TextView price;
+        public TextView activate;
     }
 }
